The statistics record a reference to every blocked, failed or pending resource. In a large store where thousands of resources of one kind fail or wait, the S(blocked), PS(failed) and PS(pending) counters carry huge reference lists. That makes the statistics heavy to build, transfer and show, although a few examples are usually enough to find the problem. Users should be able to set an upper bound on the references kept per built-in counter. Counter values must still count every resource, and without the setting the statistics must stay exactly as they are today.

Today `buildResourceStatistics` walks every resource of a class returned by `store.getAll(rc)`. For each resource it raises two counters, one named after the state and one after the processing state. The first resource sets a counter's value to 1 and later ones add 1. The state counter also calls `p.addResource(r)` when the state is `blocked`. The processing-state counter does the same for `failed` and `pending`. Nothing limits those calls, so a reference list grows as large as its counter. When every resource of a kind fails, the PS(failed) property holds a reference for each one.

The reference lists exist so problem cases can be found, as the comment next to the processing-state check says. A handful of them serves that purpose as well as ten thousand. The value already says how many there are. So the sensible option is a cap on the references, not on the counting. `p.getValue()` keeps counting every resource, and only the `addResource` calls stop once enough references have been collected for that counter.

I add an `int maxReferences` field to the builder, defaulting to -1, where any negative value means no limit. It gets `setMaxReferences` and `getMaxReferences` next to the existing setters. A builder that never sets it therefore behaves as before. The test that builds statistics through `new StatisticsBuilder(store)` and registers an enhancer for `Bar` gets the same result. Zero is a meaningful value: counters still appear with their values but hold no references. That suits a caller who only wants the numbers.

To apply the cap I need to know how many references a counter already holds. I only use `ensureProperty`, `getValue`, `setValue` and `addResource` on the property side, so I do not rely on a getter for the reference list. Instead, `buildResourceStatistics` keeps a local `Map<String, Integer>` keyed by counter name, created right before the loop. Both `HashMap` and `Map` are already imported. A small private helper, `addReference`, looks up the current number with `getOrDefault`, calls `p.addResource(r)` only when the limit is negative or not yet reached, and then stores the raised number. Both reference sites call this helper in place of `p.addResource(r)`. The state names produce "S(...)" keys and the processing-state names produce "PS(...)" keys, so the two families never share an entry in that map.

I keep the map local rather than putting it on the builder. The builder is reused: `buildStoreStatistics` calls `buildResourceStatistics` once per class, and callers may call it directly. A per-call map means every class and every call starts from zero, with no state leaking between runs.

Enhancers run after the built-in counters and call `addResource` on whatever property they like, for example a "seen" property filled with every `Bar`. I leave those alone. The limit is documented as applying to built-in counters only. The helper's comment says that references added by an enhancer are not counted. An enhancer that wants its own cap can implement it.

Both entry points go through the same method, so the cap covers `buildStoreStatistics` and both `buildResourceStatistics` overloads alike. The exception handling does not change. If `getAll` or a getter throws midway, the try block still stops the loop, keeps the partial counts and references, and stores the stack trace in the error. The sort order by apiVersion and kind is untouched.

Take a class with five resources whose processing state is failed, one of them also blocked. Today the result has count 5, PS(failed) with value 5 and five references, and S(blocked) with value 1 and one reference. With `setMaxReferences(2)`, count stays 5, PS(failed) still has value 5 but holds only the first two failed resources in the order `getAll` returns them, and S(blocked) keeps its single reference because 1 is below the cap. With `setMaxReferences(0)` the values are the same and both properties hold no references. With the default -1 everything matches today.

The comments need to follow. The javadoc on `buildResourceStatistics` explains the counters with a one-reference example. I extend it by a sentence saying that a non-negative `maxReferences` bounds the references per built-in counter while values keep counting. The comment on the failed and pending check gains a note that the list stops growing at the limit. The field's own javadoc states the default and what a negative value means.

A test should pin down three things. First, with no limit set, the reference counts equal the values for S(blocked), PS(failed) and PS(pending). Second, with a limit of 2 and more failing resources than that, PS(failed) has its full value but exactly two references, while a counter under the limit is unaffected. Third, an enhancer that adds references, like the "seen" one for `Bar`, still adds one per resource whatever the limit is.

@@ -32,6 +32,11 @@
 	 * subclasses.
 	 */
 	private Map<Class<? extends Resource>, ResourceStatisticsEnhancer> enhancers = new HashMap<>();
+	/**
+	 * Upper bound for the resource references recorded per built-in counter. A negative value,
+	 * the default, records every matching resource. Counter values are never capped.
+	 */
+	private int maxReferences = -1;
 	
 	// construction
 
@@ -78,7 +83,8 @@
 	/**
 	 * Each resource adds 1 to count and to the "S(state)" and "PS(processingState)" counters. For
 	 * example, two resources, one of them blocked, give count 2 and an S(blocked) value of 1
-	 * holding one reference.
+	 * holding one reference. If maxReferences is zero or more, each built-in counter holds at most
+	 * that many references while its value still counts every resource.
 	 */
 	public ResourceStatistics buildResourceStatistics(Class<? extends Resource> rc, ResourceStatisticsEnhancer enhancer) {
 		ResourceStatistics rs = new ResourceStatistics();
@@ -92,6 +98,10 @@
 			// one bucket for grouping all resources related to a apiversion and a kind
 
 			log.info("Calculating: {}", rc);
+
+			// references recorded so far per built-in counter name, for the maxReferences limit
+
+			Map<String, Integer> referenced = new HashMap<>();
 			
 			for (Resource r : store.getAll(rc)) {
 				// prepare buckets
@@ -110,7 +120,7 @@
 					p.setValue(i == null ? 1 : i + 1);
 					
 					if (r.getState() == Resource.State.blocked) {
-						p.addResource(r);
+						addReference(referenced, name, p, r);
 					}
 				}
 				
@@ -124,9 +134,9 @@
 					p.setValue(i == null ? 1 : i + 1);
 
 					// Only failed and pending resources are listed by reference, so problem cases
-					// can be found.
+					// can be found. The list stops growing at maxReferences.
 					if (r.getProcessingState() == Resource.ProcessingState.failed || r.getProcessingState() == Resource.ProcessingState.pending) {
-						p.addResource(r);
+						addReference(referenced, name, p, r);
 					}
 				}
 
@@ -143,7 +153,31 @@
 		return rs;
 	}
 
+	/**
+	 * Adds r to p unless the references already recorded under name have reached maxReferences.
+	 * References added by an enhancer are not counted here.
+	 */
+	private void addReference(Map<String, Integer> referenced, String name, StatisticsProperty p, Resource r) {
+		int n = referenced.getOrDefault(name, 0);
+
+		if (maxReferences < 0 || n < maxReferences) {
+			p.addResource(r);
+			referenced.put(name, n + 1);
+		}
+	}
+
 	// setter & getter
+
+	/**
+	 * Limits the references recorded per built-in counter. A negative value removes the limit.
+	 */
+	public void setMaxReferences(final int maxReferences) {
+		this.maxReferences = maxReferences;
+	}
+
+	public int getMaxReferences() {
+		return maxReferences;
+	}
 
 	public void setStore(final ResourceStore store) {
 		this.store = store;
